When creating user credentials fails, observers get only the error message and the status code. Whatever the server wrote in the response body is dropped, so a screen cannot say why the chosen username or password was rejected. The password reset error already delivers that body as its data. Failed credential creation should do the same, with an empty string when there is no body. Password reset results must stay as they are.

The onError callback for credential creation receives error, statusCode and data, but it uses only the first two. It sets createUserCredentialsLiveData to an error resource whose data is always the empty string, and the comment above that assignment says so openly. The password reset callback receives the same three parameters and decodes data as UTF-8 into its error resource. The cause is therefore not a missing value from the network layer: the bytes reach the credential callback and are ignored there.

This matters for credentials in particular because the user picks the username and password, and a server can refuse them for more than one reason. A status code alone probably does not separate those reasons. Suppose the call fails with status 400 and a body holding the UTF-8 bytes of "username taken". Under the present lines, the observer gets the message, 400 and "" as data. Under the new lines, it gets the same message and 400, with "username taken" as data. If data is null, the observer gets "" both before and after, so that case does not change.

I could copy the decoding expression from the password reset callback into the credential callback, but then the charset and the fallback for a missing body would be written twice and could drift apart. One small private function that both callbacks call keeps that rule in one place. I also considered putting the body into the error message, but that would mix the server's text with a message that observers may already display. The data slot is already a String and already serves this purpose for password reset. I leave the other String operations alone, since the need I can argue for is the one where the user chooses values that the server has to accept.

The decoding itself stays the same expression, so password reset errors keep their content, including "" for a null body. An empty byte array also decodes to "". Bytes that are not valid UTF-8 do not throw in this conversion; they become replacement characters, which is acceptable for explanatory text. The body is passed on raw, without parsing or trimming, because its format is for the caller to interpret. Both existing comments become false with this behaviour, since one says that only password reset passes the body and the other contrasts it with all other String operations, so both need new wording.

LoginViewModel is built with LoginRepository.instance, so it probably is what observes this event. It still has to be checked that nothing there relies on the data of a failed credential call being empty. A test should drive onError for credential creation with a non-empty body and with null, and expect the decoded text and "" respectively, with error and statusCode unchanged. The same two inputs for password reset should give the results they give today.

@@ -49,11 +49,11 @@
                 }
 
                 override fun onError(error: String?, statusCode: Int, data: ByteArray?) {
-                    // Errors from this call carry an empty string as data, so observers get only
-                    // the message and the status code. Only the password reset error passes the
-                    // response body.
+                    // The server can reject the chosen username or password for several reasons,
+                    // so the response body is passed as data, next to the message and the status
+                    // code.
                     createUserCredentialsLiveData.value =
-                        RequestResponseResource.error(error, "", statusCode)
+                        RequestResponseResource.error(error, decodeErrorBody(data), statusCode)
                 }
             })
     }
@@ -96,15 +96,21 @@
             }
 
             override fun onError(error: String?, statusCode: Int, data: ByteArray?) {
-                // Unlike the other String operations, this error keeps the response body, decoded
-                // as UTF-8, so the caller can read any detail it holds. A missing body becomes an
-                // empty string.
-                passwordResetLiveData.value = RequestResponseResource.error(error,
-                    data?.toString(StandardCharsets.UTF_8) ?: "",
-                    statusCode)
+                // As in createUserCredentials, this error keeps the response body, so the caller
+                // can read any detail it holds.
+                passwordResetLiveData.value =
+                    RequestResponseResource.error(error, decodeErrorBody(data), statusCode)
             }
         })
     }
+
+    /**
+     * Turns the response body of a failed request into the data of its error state. The body is
+     * decoded as UTF-8 and otherwise left as the server sent it. A missing body becomes an empty
+     * string.
+     */
+    private fun decodeErrorBody(data: ByteArray?): String =
+        data?.toString(StandardCharsets.UTF_8) ?: ""
 
     override fun getPasswordResetLiveEvent(): SingleLiveEvent<RequestResponseResource<String>> {
         return passwordResetLiveData
